There is no way to ask an OverscrollEffects whether any edge is still running or still has pull distance without going through the getters, which create missing effects. Callers need both answers for the whole container, so that deciding on another redraw allocates nothing.

The class creates each EdgeEffect lazily: a getter builds its effect on the first call and returns the same instance afterwards. The companion helpers isActive and hasPullDistance take a nullable effect and treat null as neither running nor pulled. These two ideas do not meet for a caller, because a getter never hands out null. Anyone who asks about an edge through its getter therefore creates the effect merely to learn that it is idle, which defeats the lazy creation.

I want two instance methods, isAnyActive and hasAnyPullDistance, which read the cached fields for top, bottom, left and right and pass them to the existing helpers. Changing the getters to return null would break their callers, and exposing the nullable fields would give each edge two accessors that are easy to confuse. Reusing the helpers also keeps a single definition of "running" and "pulled". I keep the two questions separate because an effect can still be running after its pull distance has returned to zero.

Take a fresh instance that has never been pulled. Today, calling isActive(getTopEffect()) and doing the same for the other three edges gives false four times, but leaves four EdgeEffect objects behind. With isAnyActive the four null fields give false and nothing is created. If only the bottom effect exists and is still running, the check through the getters may create up to three idle effects, whereas isAnyActive returns true from the cached bottom effect and leaves the other fields null.

Below API 31 there is no pull distance to read, so hasAnyPullDistance is always false there. Its comment should say so, because a caller on an older device needs isAnyActive to decide about redrawing. A test should pin down that both methods return false on a fresh instance without creating an effect, and that one running effect on any single edge is enough for isAnyActive to return true. The class comment also needs a sentence about the new checks.

@@ -2,7 +2,8 @@
  * Lazily builds and caches one EdgeEffect per edge, all sharing the stored color and, when known,
  * the packed size. Each getter creates its effect on first call through createEdgeEffect and
  * returns that same instance afterwards. The companion helpers report whether an effect still has
- * pull distance or is still running, treating null as neither.
+ * pull distance or is still running, treating null as neither. isAnyActive and hasAnyPullDistance
+ * ask the same of all four edges at once and never create an effect.
  */
 package uz.myid.android.sdk
 
@@ -95,6 +96,22 @@
       return effect;
    }
 
+   // Reads the cached fields, not the getters, so that asking does not create missing effects.
+   public fun isAnyActive(): Boolean {
+      return isActive(this.topEffect) ||
+         isActive(this.bottomEffect) ||
+         isActive(this.leftEffect) ||
+         isActive(this.rightEffect);
+   }
+
+   // Always false below API 31, where no pull distance is available; use isAnyActive there.
+   public fun hasAnyPullDistance(): Boolean {
+      return hasPullDistance(this.topEffect) ||
+         hasPullDistance(this.bottomEffect) ||
+         hasPullDistance(this.leftEffect) ||
+         hasPullDistance(this.rightEffect);
+   }
+
    companion object {
       public fun hasPullDistance(effect: EdgeEffect?): Boolean {
          if (effect == null) {
